Every audio playback change is currently processed whatever its stream type, so short system or notification sounds reach the rules just like real media playback. Let whoever creates the audio collector choose stream types to leave out. Without such a choice, everything must behave as today.

AudioEventCollector takes only a context and a looper, so whoever creates it has no say in which playback changes matter. Once a broadcast gets as far as the pid lookups, nothing there asks about its stream type: the uid lookup starts at once, with state 1 going one way and state 0 the other. A notification chime is therefore handled exactly like a song, and a rule that only cares about media probably has to sort that out itself from the packet.

I want the choice to sit on the constructor, as a set of stream types to ignore that is empty by default. An allow list would also work, but it forces a decision about broadcasts that carry no stream type, and it needs a special value for "everything". With an ignore set, empty simply means nothing is dropped, and an unknown type still gets through unless someone lists it explicitly. Filtering by a constant inside the class would change what existing users receive, so I rule that out. The check belongs just before the lookups, because resolving a pid for an event that is about to be thrown away is wasted work.

The collector may well be created from Java or by reflection, which I would still check, and a Kotlin default value alone does not keep a two-argument constructor for such callers. Marking the constructor with JvmOverloads does. The check makes no distinction by state, so an ignored type loses both its start and its stop, and no rule sees a stop without its start. A debug message makes the drop traceable.

Take state 1 with stream type 5, the notification stream. Today it goes straight on to the uid lookup. With a set holding 5 it returns before any lookup, while stream type 3, music, carries on as before. With the default empty set both carry on. A test should pin down those cases, the same drop for state 0, and that the two-argument constructor still works.

@@ -26,8 +26,15 @@
  * This class handles the broadcast "android.media.ACTION_AUDIO_PLAYBACK_STATE_CHANGED".
  * If there is a audio playback coming, will find out uid according to pid, and send compatible
  * [EventPacket] to rule tunnel.
+ *
+ * Playback changes whose stream type is in [ignoredStreamTypes] are dropped, for start and stop
+ * alike. The set is empty by default, so nothing is dropped unless asked for.
  */
-class AudioEventCollector(context: Context, looper: Looper) : BaseCollector("AudioEventCollector", supportedTypes, context, looper) {
+class AudioEventCollector @JvmOverloads constructor(
+    context: Context,
+    looper: Looper,
+    private val ignoredStreamTypes: Set<Int> = emptySet()
+) : BaseCollector("AudioEventCollector", supportedTypes, context, looper) {
     private val processManager = ProcessManager.getInstance(context)
     /**
      * Held in a field so that the exact object given to registerReceiver can later be handed to
@@ -47,6 +54,15 @@
             // Only states 0 and 1 are known
             if (state != 0 && state != 1) {
                 OplusLog.printW("AudioEventCollector", "unknown audio state $state")
+                return
+            }
+
+            // Checked before the pid lookups, so that an ignored stream costs no lookup. A missing
+            // stream type is -1 and passes unless -1 itself is in the set.
+            if (streamType in ignoredStreamTypes) {
+                if (OplusLog.isDebugging()) {
+                    OplusLog.printD("AudioEventCollector", "ignored audio state $state, playPid:$pid streamType:$streamType")
+                }
                 return
             }
 
